A walkthrough has no way to end early. Once it starts, the user has to go through every step, and the calling screen cannot stop it short either. Calling dismiss mid-walkthrough fades the overlay out, but the remaining steps are still queued. Today a tap on the dimmed background is swallowed and does nothing.

Callers need two things. They need a supported way to end the walkthrough at any point. They also need an opt-in setting on the builder so that a tap on the background skips the remaining steps. The existing dismiss listener should still fire once, as it does for a normal end. Default behaviour must stay unchanged.

Right now a Memo runs strictly forward. The show method builds a full-size FrameLayout, marks it clickable and gives it an empty onClick. The comment says that handler exists only so taps do not reach views underneath. Each HintSequence gets advanceListener, which calls showNext. Only when the hints list is empty does showNext fall through to dismiss. So the only path to the end is dismissing every step in order.

The public dismiss is not a real skip. It fades the container out and removes it, but it leaves hints untouched. It also leaves the current sequence wired to advanceListener. If the visible sequence reports dismissal while the fade-out is still running, showNext runs again. It then shows the next queued step in the container that is disappearing, or it reaches dismiss a second time. So a caller who wants "stop the tour" has nothing clean to call. The empty click handler is also the obvious spot for a user-facing "tap anywhere to skip".

I want a public skip method on Memo and an opt-in builder flag. When the flag is set, the background tap calls skip. The method name is the one part callers must know. skip marks the memo as skipped, clears the remaining hints and hands off to the existing dismiss. That keeps the fade-out, the removal from the parent and the single DismissListener call on the code that already does them. The caller's listener therefore fires exactly once, whether the tour finished or was cut short.

One alternative is to change what dismiss itself does, so that it always clears the queue. But dismiss is public and may already be relied on as "hide the overlay". Folding skip semantics into it would change what existing callers get. Another option is to have skip detach the current sequence's listener. That would mean calling into HintSequence in a way the class does not already use. A skipped flag checked inside advanceListener gives the same protection using only Memo's own state. A late report from the visible sequence is ignored once the memo has been skipped.

The flag is reset at the top of the show branch that creates a new container. A Memo that was skipped and then shown again behaves like any emptied Memo: it fades in and at once dismisses, as the existing comment in showNext describes. skip also refuses to run twice. A second background tap during the fade-out finds skipped already true and does nothing. Without that check, every tap would clear an empty list and restart the fade-out. If skip is called before show, container is null. It then logs at debug level in the same style as dismiss and changes nothing.

One limit is worth stating. skip only guards against repeats of itself. If a tour reaches its normal end, dismiss is already fading out, and skip is then called, the result is simply a second dismiss call. That is exactly what a second dismiss call does today. I am not changing dismiss, so that case keeps its current behaviour.

The hints list is the builder's own list, handed over by reference, so clearing it empties the builder's list too. That is already true in practice, because showNext removes from that same list as the steps run. The class comment says a Memo plays its steps once, and skipping does not change that.

The builder gains a field defaulting to false and a setter in the same fluent style as setBackgroundColor. The value is copied in build next to dismissListener. The existing builder chain in the remote fragment never calls the setter, so it keeps the empty-handler behaviour: taps on the background are absorbed and nothing else happens. The header comment, the click-handler comment and the advanceListener comment all need updating so they describe the new behaviour.

Take a Memo built with three steps and setSkipOnBackgroundClick(true). The user taps the background while the first step is shown. Today nothing happens and two steps remain queued. With the new code, skip sets skipped, clears the two remaining sequences and calls dismiss. The container fades to alpha 0 and is removed, and the dismiss listener runs once. If the first sequence reports dismissal during that fade, advanceListener sees skipped and does not call showNext. With the setter left alone, skipOnBackgroundClick is false, the tap reaches the handler, the condition fails and the tour continues exactly as today. Only a tap that no hint view consumes reaches the container, so taps on a hint still go to the hint.

A test should pin down several things. With the flag off, a background tap changes neither the queue nor the listener count. With it on, one tap produces exactly one DismissListener call and no later sequence is shown. A sequence dismissal after skip does not advance. Calling skip twice, or before show, has no further effect. A programmatic skip with the flag off should behave the same as the tap with it on.

@@ -3,7 +3,9 @@
  * clicks, fades it in and shows the first HintSequence. When a sequence reports dismissal through
  * advanceListener, showNext clears the container and shows the next one. When none remain, dismiss
  * fades the container out, removes it and calls the caller's DismissListener. The sequence list is
- * consumed as the steps run, so a Memo plays its steps once.
+ * consumed as the steps run, so a Memo plays its steps once. skip ends the walkthrough early by
+ * dropping the remaining steps and dismissing; when the builder enables it, a tap on the background
+ * that no hint consumes does the same.
  */
 package com.lorlezo.remote.view.memo;
 
@@ -40,12 +42,23 @@
     private int backgroundColor = Color.TRANSPARENT;
     private DismissListener dismissListener = null;
     /**
-     * Each sequence's dismissal is chained to the next step through this listener.
+     * When true, a tap on the background that no hint consumes skips the rest of the memo.
+     */
+    private boolean skipOnBackgroundClick = false;
+    /**
+     * Set by skip so that a sequence dismissed during the fade-out does not advance the memo again.
+     */
+    private boolean skipped = false;
+    /**
+     * Each sequence's dismissal is chained to the next step through this listener, unless the memo
+     * has been skipped.
      */
     private DismissListener advanceListener = new DismissListener() {
         @Override
         public void onDismiss() {
-            showNext();
+            if (!skipped) {
+                showNext();
+            }
         }
     };
 
@@ -84,14 +97,18 @@
             //If memo already 'shown', it's cannot be shown again.
             Log.e(TAG, "Memo already has been set");
         } else {
+            skipped = false;
             container = new FrameLayout(context);
             container.setBackgroundColor(backgroundColor);
-            // A clickable container with an empty handler consumes taps, so views underneath do
-            // not react while the memo is shown.
+            // A clickable container consumes taps, so views underneath do not react while the memo
+            // is shown. The tap skips the memo only if the builder asked for it.
             container.setClickable(true);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (skipOnBackgroundClick) {
+                        skip();
+                    }
                 }
             });
             parent.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -125,6 +142,20 @@
         }
     }
 
+    /**
+     * Ends the memo without showing the remaining steps. The current sequence stays on screen
+     * while the container fades out, and the DismissListener is called as for a normal end.
+     */
+    public void skip() {
+        if (container == null) {
+            Log.d(TAG, "Call 'show' method first to be able to skip memo");
+        } else if (!skipped) {
+            skipped = true;
+            hints.clear();
+            dismiss();
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -133,6 +164,7 @@
         private int backgroundColor = Color.TRANSPARENT;
         private List<HintSequence> hints = new ArrayList<>();
         private DismissListener dismissListener;
+        private boolean skipOnBackgroundClick = false;
 
         public Builder(Activity activity) {
             this((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
@@ -156,6 +188,14 @@
         }
 
         /**
+         * When enabled, a tap on the background that no hint consumes skips the remaining steps.
+         */
+        public Builder setSkipOnBackgroundClick(boolean skipOnBackgroundClick) {
+            this.skipOnBackgroundClick = skipOnBackgroundClick;
+            return this;
+        }
+
+        /**
          * Steps run in the order they are added.
          */
         public Builder addStep(HintSequence hint) {
@@ -167,6 +207,7 @@
             Memo memo = new Memo(context, parent, hints);
             memo.backgroundColor = backgroundColor;
             memo.dismissListener = dismissListener;
+            memo.skipOnBackgroundClick = skipOnBackgroundClick;
             return memo;
         }
     }
